Composing a SelectableRow does more work than it needs to. Callers can already say in the changed flags whether modifier, selected, onSelect and enabled have changed, yet the row compares those four against the composer every time; only label honours the caller's answer. Each pass through the body also creates short-lived objects for values that never vary. Rows like this recompose often, so the waste adds up. Trust the caller's flags for every parameter, including when they report a change, still compare whatever the caller leaves open, and avoid the needless allocations. What the row shows must stay the same.

The dirty word is built on every call to SelectableRow, even when the body ends up being skipped, so it is the hottest part of the function. Label already follows the sensible rule: it is compared only when the caller's bits 0x30 are zero. The modifier that a caller passes in, selected, onSelect and enabled do not. Each goes to changed or changedInstance regardless of changedFlags, and the result is merged into bits the caller may already have filled.

The layout of the word makes the fix direct. Modifier uses 2 and 4, selected 128 and 256, onSelect 1024 and 2048, enabled 8192 and 16384, so the masks are 0x6, 0x180, 0xc00 and 0x6000. I give each parameter the test label has: if its two bits are zero in changedFlags, ask the composer; otherwise take the caller's answer. I test changedFlags and not the accumulating word, so one parameter's result can never influence another's gate. The order of the remaining comparisons stays modifier, label, selected, onSelect, enabled, which matters because the composer probably stores compared values by position.

Take a caller that passes 0x6db6, both bits set for all five parameters. Today label is left alone but four comparisons still run, and none can alter the word, because every bit they could add is already there. Masked with 0x2493 it gives 9362, so the row skips if getSkipping agrees. With the gates the word is the same 0x6db6 and the masked value the same 9362, reached with no comparison at all. A caller that passes 0 sees no difference: five comparisons run either way, and with nothing changed the word is 2|16|128|1024|8192, again 9362.

One case does come out differently, and I want it on purpose. Suppose the caller passes 0x100, reporting selected as changed, while the composer finds every value equal. Today the comparison adds 128 beside the 256, the word becomes 0x2592, the mask gives 9362 and the row may skip. With the gate the word is 0x2512, the mask gives 9234 and the body runs. That is what the flag asks for, and it is how label behaves already. The cost is an occasional extra pass for a caller that reports a change wrongly; the gain is that honest callers stop paying for a second check.

The opposite risk is a caller that marks a value as unchanged when it has in fact changed. Today the comparison does not rescue it for these four parameters either, because it only adds the higher bit, which the mask 0x2493 ignores; the row may skip before and after alike. Such a caller breaks the flag contract and would already go wrong with label, so I do not keep the comparisons as a safety net. It still has to be checked that any hand-written call sites fill these bits correctly, and that the restart path passes flags that let a forced rerun through.

Inside the body two small allocations repeat. The selectable modifier receives a new SemanticRole(3) on every pass, although the argument is a constant, so a single shared instance serves every row. This relies on SemanticRole being immutable, which it probably is, as a plain wrapper around a number; that is worth confirming. The rounded shape also has a constant size, but I leave it where it is, since holding it in a field would mean relying on a return type these lines do not state.

The other allocation is in the key hash check. Intrinsics.areEqual takes objects, so compositeKeyHash is boxed just to be compared. For 100000 that normally means a fresh Integer on each recomposition, only to learn that the remembered value is also 100000. Unboxing the remembered side gives the same answer: an Integer holding 100000 matches, while null, another number or an object of another type does not, and the hash is then written. The inserting test stays first, so rememberedValue is still read only when no node is being inserted.

A test should count composer comparisons: none for 0x6db6, five for 0 with a modifier supplied. It should also pin that a parameter left open and really changed still runs the body, that 0x100 with equal values runs it too, and that the key hash is written when the remembered value is null or different but not when it is equal.

@@ -42,6 +42,17 @@
 
 public abstract class SelectableRow {
 
+    // Role handed to the selectable modifier; one instance serves every row and every
+    // recomposition.
+    private static final SemanticRole ROW_ROLE = new SemanticRole(3);
+
+    // Compares the remembered key hash with the current one without boxing the current one. A
+    // missing value or one of another type counts as different.
+    private static boolean isSameKeyHash(Object remembered, int keyHash)
+    {
+        return remembered instanceof Integer && ((Integer)remembered).intValue() == keyHash;
+    }
+
     public static final void SelectableRow(ModifierChain modifier, String label, boolean selected, VoidCallback onSelect, boolean enabled, Composer composer, int changedFlags, int defaultFlags)
     {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -61,14 +72,23 @@
         } else
         {
             currentModifier = modifier;
-            dirty = changedFlags | (composerImpl.changed(modifier) ? 4 : 2);
+            dirty = changedFlags;
+            // Compared only when the caller's bits 0x6 are zero, like the parameters below.
+            if((changedFlags & 6) == 0)
+                dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        // label is compared only when the caller's bits 0x30 are zero, while selected, onSelect
-        // and enabled are always compared.
-        int dirtyAll = ((changedFlags & 0x30) == 0 ? dirty | (composerImpl.changed(label) ? 32 : 16) : dirty)
-                | (composerImpl.changed(selected) ? 256 : 128)
-                | (composerImpl.changedInstance(onSelect) ? 2048 : 1024)
-                | (composerImpl.changed(enabled) ? 16384 : 8192);
+        // Each parameter is compared only when the caller left its two bits at zero: 0x30 for
+        // label, 0x180 for selected, 0xc00 for onSelect and 0x6000 for enabled. Otherwise the
+        // caller's own answer stands and the comparison is spared.
+        int dirtyAll = dirty;
+        if((changedFlags & 0x30) == 0)
+            dirtyAll |= composerImpl.changed(label) ? 32 : 16;
+        if((changedFlags & 0x180) == 0)
+            dirtyAll |= composerImpl.changed(selected) ? 256 : 128;
+        if((changedFlags & 0xc00) == 0)
+            dirtyAll |= composerImpl.changedInstance(onSelect) ? 2048 : 1024;
+        if((changedFlags & 0x6000) == 0)
+            dirtyAll |= composerImpl.changed(enabled) ? 16384 : 8192;
         // With every parameter unchanged the dirty word is 2|16|128|1024|8192 = 9362, which
         // matches under mask 0x2493, so the whole body is skipped.
         if((dirtyAll & 0x2493) == 9362 && composerImpl.getSkipping())
@@ -87,7 +107,7 @@
             // selected, enabled, SemanticRole(3) and onSelect. The result then goes through c_2.j
             // together with the same 4.
             ModifierChain rowModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.selection.b_2.b(Clipping.clip(currentModifier,
-                    RoundedShapes.rounded(spacing)), selected, enabled, new SemanticRole(3), onSelect), spacing);
+                    RoundedShapes.rounded(spacing)), selected, enabled, ROW_ROLE, onSelect), spacing);
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(ArrangementDefaults.start, alignment, composerImpl, 48);
             long keyHash = composerImpl.compoundKeyHash;
             // Folds the 64-bit key into an int by XOR of its high and low halves; for keyHash
@@ -109,7 +129,7 @@
             ValueChangeCallback setKeyHash = androidx.compose.ui.node.d_2.g;
             // The key hash is written only for a new node, or when it differs from the remembered
             // value.
-            if(composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash))
+            if(composerImpl.inserting || !isSameKeyHash(composerImpl.rememberedValue(), compositeKeyHash))
             {
                 NodeUpdates.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
             }
